Several of the paired methods in ViewUtils are near copies of each other. The display height and real height methods repeat the same display lookup, the navigation bar and status bar methods repeat the same system dimension lookup, and the width and height visibility checks repeat the same test on a different axis. A correction to one can easily miss its twin. Please have each shared rule stated only once. This is a pure cleanup: every public method keeps its signature, results, fallback values, exception behaviour and tracer ids.

I see three pairs of methods here that, tracer ids aside, differ in at most a few details and copy nearly everything else. getDisplayHeight and getRealScreenHeight differ only in which metrics call they make. getNavigationBarHeight and getStatusBarHeight differ in the dimension name, the fallback and whether exceptions are caught. isViewVisibleWidthRatio and isViewVisibleHeightRatio differ only in the axis they measure.

The cost is in maintenance, not in wrong results. The rule that only a positive identifier may be resolved is explained beside the navigation bar lookup, yet the status bar code applies it with no explanation. The visibility pair is the same: the width method carries the comments on null views and on a zero ratio, while the height method just says it runs the same test. Someone changing one has to remember the other.

For the display pair, the common part is fetching the WindowManager from the context, casting it and asking for its default display. I move that into a private getDefaultDisplay that takes the context. Each public method still creates its own DisplayMetrics and makes its own call, getMetrics in one and getRealMetrics in the other, so the difference that matters becomes the most visible line in each body.

I could go further and have one method take a flag for real or usable height. I prefer not to, because a boolean argument would hide the choice that the two platform calls already name clearly. The lookup also stays uncached: the window service is queried on every call today, and a shared helper must not quietly turn that into a remembered value.

For the bar heights, the helper takes the context, the dimension name and a fallback already in pixels. It calls getIdentifier with the same "dimen" and "android" arguments, resolves the size when the id is above zero, and otherwise returns the fallback. Both callers today compare against a local resourceId that is always 0, so I can write the comparison against 0 directly and lose a misleading variable.

An alternative is to return 0 for a missing dimension and let each caller substitute its default. That would be a trap: a platform may define navigation_bar_height as 0 px, and today the method returns that 0 because the id itself is positive. Testing the size instead of the id would turn it into the 20 dp fallback. Passing the fallback in keeps a real zero distinct from a missing resource.

The exception behaviour of the two bar methods is deliberately left unequal. The status bar method logs any exception and returns its 44 dp default, while the navigation bar method lets exceptions through. So the helper itself catches nothing, and its status bar call sits inside the existing try. If the lookup throws, the assignment to statusHeight never happens and the variable still holds the default computed before the try.

Taking the fallback as an argument has one small consequence. getNavigationBarHeight now evaluates dpToPx(20f) before the lookup, even when the dimension exists and the value is thrown away. That is a cheap conversion, and the status bar method already computes its default up front in the same manner. dpToPx probably does some tracing of its own, so a trace may contain an extra nested entry there, but the height returned is the same.

Take a device with a density of 2 and no status_bar_height. The present code starts statusHeight at the 44 dp default, which should come to 88 px, gets an id of 0, skips the branch and returns 88. With the helper, 88 goes in as the fallback, the id of 0 fails the check, and 88 comes back. If instead the id is positive and the dimension is 63 px, both forms return 63.

The visibility checks split into two questions. The first is whether any of the view is on screen, which readVisibleRect answers: it rejects a null or not VISIBLE view before touching geometry and then passes on the result of getGlobalVisibleRect, with the rectangle filled in for the caller. The second is whether the visible size is a large enough share of the full size, which reachesRatio answers from two lengths and the ratio. Each public method only picks the axis, using the rectangle's width or height, which are the same right minus left and bottom minus top differences written out today.

Consider a view 200 px wide and 100 px high with 150 px of its width and all of its height on screen. With a ratio of 0.5 the width check computes 0.75 and returns true now, and it still does; with a ratio of 1.0 it returns false in both forms. The height check gives 1.0 and passes a ratio of 1.0 either way. That last case matters, because list and banner code elsewhere in the program calls these checks with exactly 1.0f, so the comparison has to stay inclusive and keep the same float arithmetic.

The ratio guard needs some care. Today a ratio of zero or less skips the size comparison, and so does NaN, since NaN is not greater than 0. Inverting the guard into a ratio <= 0 test would alter that odd case, so I keep ratio > 0 as the condition and return true when it fails. A zero full size behaves as before too, because the division is still done in float and cannot throw.

Tracing stays balanced. In the visibility methods and the navigation bar method, the early exits each need their own MethodTracer.o call today. With a single expression deciding the result, each of those methods reaches one o call with its existing id, followed by one return. I leave the private helpers untraced, because giving them ids would mean inventing numbers, and the public methods already cover the time they spend.

Tests should pin down the behaviour at the joins, and they should pass before as well as after. For visibility I would cover null, a view that is not VISIBLE, a view with nothing on screen, a ratio of 0, and a share exactly equal to the ratio, on both axes with unequal width and height so that a swapped axis fails. For the bars I would cover a missing dimension, a defined dimension of 0 px, and a lookup that throws, where the status bar method returns its default and the navigation bar method propagates. For the displays, a stub giving different values from getMetrics and getRealMetrics is enough to show that each method still asks its own question.

@@ -126,11 +126,9 @@
     public static int getDisplayHeight(Context context) {
         MethodTracer.i(55811);
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         // getMetrics may leave out system decor such as the navigation bar, so this can be smaller
         // than getRealScreenHeight.
-        display.getMetrics(dm);
+        getDefaultDisplay(context).getMetrics(dm);
         int displayHeight = dm.heightPixels;
 
         MethodTracer.o(55811);
@@ -143,36 +141,45 @@
     public static int getRealScreenHeight(Context context) {
         MethodTracer.i(55810);
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         // getRealMetrics reports the full display height, including system decor.
-        display.getRealMetrics(dm);
+        getDefaultDisplay(context).getRealMetrics(dm);
         int realHeight = dm.heightPixels;
         MethodTracer.o(55810);
         return realHeight;
     }
 
     /**
+     * Asks the WindowManager on every call; nothing is cached here.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
         MethodTracer.i(55816);
 
-        int resourceId = 0;
+        // Fallback of 20 dp when the resource is missing.
+        int height = getSystemDimenPx(context, "navigation_bar_height", dpToPx(20f));
+        MethodTracer.o(55816);
+        return height;
+    }
+
+    /**
+     * Size in pixels of a dimension defined by the platform, or fallbackPx when it has none of
+     * that name. Exceptions from the lookup are left to the caller.
+     */
+    private static int getSystemDimenPx(Context context, String name, int fallbackPx) {
         // getIdentifier returns 0 when the platform has no such dimension, so only a positive id
         // is resolved.
-        int rid = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (rid > resourceId) {
-
-            int height = context.getResources().getDimensionPixelSize(rid);
-            MethodTracer.o(55816);
-            return height;
-        }
-
-        // Fallback of 20 dp when the resource is missing.
-        int dp = dpToPx(20f);
-        MethodTracer.o(55816);
-        return dp;
+        int rid = context.getResources().getIdentifier(name, "dimen", "android");
+        if (rid > 0) {
+            return context.getResources().getDimensionPixelSize(rid);
+        }
+        return fallbackPx;
     }
 
     /**
@@ -184,13 +191,7 @@
         // is logged.
         int statusHeight = dpToPx(44f);
         try {
-            int resourceId = 0;
-            int rid = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (rid > resourceId) {
-
-                statusHeight = context.getResources().getDimensionPixelSize(rid);
-
-            }
+            statusHeight = getSystemDimenPx(context, "status_bar_height", statusHeight);
         } catch (Exception e) {
             Logz.e(e);
         }
@@ -220,22 +221,8 @@
         MethodTracer.i(55821);
         Rect dst = new Rect();
 
-        boolean shown = false;
-
-        // A null or not VISIBLE view counts as not shown before any geometry is read.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            MethodTracer.o(55821);
-            return false;
-        }
-
-        // False when no part of the view is on screen; dst then holds the visible part in global
-        // coordinates.
-        shown = view.getGlobalVisibleRect(dst);
-        // A ratio of zero or less accepts any visible part; otherwise the visible width must reach
-        // the fraction, e.g. 150 of 200 px gives 0.75, which passes 0.5.
-        if (ratio > 0) {
-            shown = shown && ((dst.right - dst.left) * 1.0f / view.getWidth() >= ratio);
-        }
+        boolean shown = readVisibleRect(view, dst)
+                && reachesRatio(dst.width(), view.getWidth(), ratio);
 
         MethodTracer.o(55821);
         return shown;
@@ -253,21 +240,31 @@
         MethodTracer.i(55819);
         Rect dst = new Rect();
 
-        boolean shown = false;
-
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            MethodTracer.o(55819);
-            return false;
-        }
-
-        shown = view.getGlobalVisibleRect(dst);
-        if (ratio > 0) {
-            // Same test as the width variant, using visible height against full height.
-            shown = shown && ((dst.bottom - dst.top) * 1.0f / view.getHeight() >= ratio);
-        }
+        boolean shown = readVisibleRect(view, dst)
+                && reachesRatio(dst.height(), view.getHeight(), ratio);
 
         MethodTracer.o(55819);
         return shown;
+    }
+
+    /**
+     * Returns whether any part of the view is on screen; dst then holds the visible part in global
+     * coordinates.
+     */
+    private static boolean readVisibleRect(View view, Rect dst) {
+        // A null or not VISIBLE view counts as not shown before any geometry is read.
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(dst);
+    }
+
+    private static boolean reachesRatio(int visibleSize, int fullSize, float ratio) {
+        // A ratio of zero or less accepts any visible part; otherwise the visible size must reach
+        // the fraction, e.g. 150 of 200 px gives 0.75, which passes 0.5.
+        if (ratio > 0) {
+            return visibleSize * 1.0f / fullSize >= ratio;
+        }
+        return true;
     }
 
     public static boolean isPointInView(View view, float x, float y) {
